A layer has only one position, its left and top. While a layer is being dragged or a move is being previewed, the trial position has to be written over the real one, so the place the layer came from is lost unless every caller saves it separately. Let a layer carry a provisional move on top of its resting position: callers should be able to read where it currently appears, then either make the move permanent or drop it and have the layer back where it was. Existing position getters and setters must behave exactly as today.

The position of a layer is two plain ints, left and top. getLeft returns the one and getTop the other, and nothing else in the class says where the layer is. That is enough for a layer that sits still. It is awkward for a layer in the middle of a move, because there are then two positions that matter: where it belongs and where it appears for the moment. The class has room for just one of them.

Take a layer at left 40 and top 25 that the user drags by 12 and -5. Under the present lines the only way to show it at the new place is setLeft(52) and setTop(20). From then on getLeft gives 52 and getTop gives 20, and the values 40 and 25 exist nowhere in the layer. If the drag is abandoned, the layer can go back only if the caller kept those two numbers somewhere itself.

Leaving that to callers has a second cost. Any other code that reads the layer during the drag sees 52 and 20 and cannot tell a trial position from a decided one. I would rather have the layer hold both facts, since it already owns the position, and let each reader ask for the one it needs.

The simplest design would be to remember the old position: stash left and top when the move starts and put them back on cancel. I decide against it because getLeft and getTop would then still report the trial position while the move is running, so the ambiguity for other readers stays. It also needs a start call that is easy to forget or to make twice, and the second call would overwrite the saved place with a trial one.

So I keep left and top as the resting position and store the distance of the move next to them, in shiftLeft and shiftTop. Both are ints that start at zero, which means a freshly built layer has no pending move without any extra setup. I use the word shift and not offset, because the class already has a long field called offset and two similar names for different things would be easy to mix up.

Readers then get a clear choice. getLeft and getTop go on returning the stored fields, and getShownLeft and getShownTop return the field plus the shift. For the drag above, setShift(12, -5) leaves getLeft at 40 and getTop at 25 while the shown pair gives 52 and 20. clearShift brings the shown pair back to 40 and 25 with nothing for the caller to remember. settleShift makes 52 and 20 the resting position and zeroes the shift.

setShift replaces the pending distance and does not add to it. A drag is usually tracked as the total distance from where it began, so a later setShift(15, -5) should put the layer at left 55, not 67. Accumulating would also make a repeated event move the layer twice. The comment on the method has to say this, since the name alone could be read either way.

Order matters inside settleShift. It has to take the shown values while the shift is still in place and only then reset it; the other way round, the layer would snap back to its old place. Once it has run, the shown position is the same as just before, so nothing jumps on screen. Calling it a second time, or with no move pending, adds zero and is harmless.

What if someone calls setLeft while a shift is pending? I let it change the resting value only. With a shift of 12 and a new left of 100, the shown left becomes 112. Clearing the shift inside the setter would be a surprise for code that just stores a position, and it would drop half of a two-axis move. Since the setters are left as they are, this follows by itself.

The sums are ordinary int arithmetic and can wrap. A left of 2147483640 with a shift of 10 gives a shown left of -2147483646. The class comment already says the accessors do no checks, and a position that close to the limit is probably meaningless anyway, so I do not clamp or throw. That comment does need mending, though: the shown getters return a sum and not a value as given, so the sentence should speak of the plain accessors and then describe the shift.

Nothing that works today should notice any of this. Wavelet.synthesize takes a Layer2 and Curve2.setSegments takes an array of them, and both keep compiling because no existing member changes its name or signature. Code that reads getLeft and getTop gets the resting position, which is also the shown one as long as nobody sets a shift. Drawing code that should follow a move has to switch to the shown getters; which places those are still has to be checked, and that is separate work.

A test should pin down the drag from above: after setShift(12, -5) on a layer at 40 and 25, the plain getters are unchanged, the shown ones give 52 and 20, and isShifted is true. From there one case clears and expects 40 and 25 from both pairs, and another settles and expects 52 and 20 from both pairs, with isShifted false each time. Two more are worth having: a second setShift replacing the first, and setLeft during a pending shift moving the shown left along with it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one layer's index, position, alpha, offsets, seed and priority, with
- * references to tile headers, an ARGB pattern raster and a float mask. Its accessors store and
- * return values as given, with no checks or copying.
+ * references to tile headers, an ARGB pattern raster and a float mask. Its plain accessors store
+ * and return values as given, with no checks or copying. A layer can also carry a provisional
+ * shift on top of its resting position; only `settleShift` makes that shift part of the position.
  */
 package com.belvovio.viewer.internal.rendering.internal.metadata;
 
@@ -10,6 +11,10 @@
 
 public class Layer2 {
     private int index;
+    /**
+     * `left` and `top` are the resting position. A pending move is kept apart in `shiftLeft` and
+     * `shiftTop`, so these two hold still while the move is being tried out.
+     */
     private int left;
     private int top;
     private int alpha;
@@ -32,6 +37,11 @@
     private FloatStorage mask;
     private long seed;
     private int priority;
+    /**
+     * Provisional distance from the resting position; both parts are zero when no move is pending.
+     */
+    private int shiftLeft;
+    private int shiftTop;
 
     public int getIndex() {
         return index;
@@ -41,18 +51,38 @@
         index = value;
     }
 
+    /**
+     * Resting left, without any pending shift.
+     */
     public int getLeft() {
         return left;
     }
 
+    /**
+     * Left at which the layer currently appears: the resting one plus the pending shift.
+     */
+    public int getShownLeft() {
+        return left + shiftLeft;
+    }
+
     public void setLeft(int value) {
         left = value;
     }
 
+    /**
+     * Resting top, without any pending shift.
+     */
     public int getTop() {
         return top;
     }
 
+    /**
+     * Top at which the layer currently appears: the resting one plus the pending shift.
+     */
+    public int getShownTop() {
+        return top + shiftTop;
+    }
+
     public void setTop(int value) {
         top = value;
     }
@@ -128,4 +158,45 @@
     public void setPriority(int value) {
         priority = value;
     }
+
+    public int getShiftLeft() {
+        return shiftLeft;
+    }
+
+    public int getShiftTop() {
+        return shiftTop;
+    }
+
+    /**
+     * True while the layer appears somewhere other than at its resting position.
+     */
+    public boolean isShifted() {
+        return shiftLeft != 0 || shiftTop != 0;
+    }
+
+    /**
+     * Sets the total distance from the resting position. A later call replaces the earlier
+     * distance and does not add to it.
+     */
+    public void setShift(int leftDistance, int topDistance) {
+        shiftLeft = leftDistance;
+        shiftTop = topDistance;
+    }
+
+    /**
+     * Makes the place where the layer currently appears its resting position, leaving no shift
+     * pending.
+     */
+    public void settleShift() {
+        left = getShownLeft();
+        top = getShownTop();
+        clearShift();
+    }
+
+    /**
+     * Drops the pending shift, so the layer appears at its resting position again.
+     */
+    public void clearShift() {
+        setShift(0, 0);
+    }
 }
